The drinking reminder dialog accepts any start and end time. A user can pick an end that comes before the start, such as 21:30 to 20:00, or the same time for both, such as 08:00 to 08:00. Pressing save then stores that window and sends it to the connected device as though it were valid, so the reminders silently misbehave. The dialog should refuse to save a window unless it ends later than it starts on the same day. It should tell the user once when their choice becomes unusable, and allow saving again as soon as the window is fixed.

Today the dialog sets up four NumberPickers for start hour, start minute, end hour and end minute, plus a period spinner, and fills them from the store. The save button's click handler then writes the five drinking_ keys and calls mService.writeRXCharacteristic with a packet from BtSerializeation.setDrinkingNotification, built from the live picker values. Nothing ever compares the start and end times with each other. Each picker enforces only its own range of 0–23 or 0–59, so any combination of the four values passes.

That is the gap. If the start is 21:30 and the end is 20:00, the handler writes drinking_starth 21, drinking_startm 30, drinking_endh 20 and drinking_endm 0. It then sends the same four numbers to the device and dismisses the dialog. A start and end of 08:00 each is saved and sent just the same, which is a window of zero length. The user gets no sign that anything is wrong. The store now holds a window that the next opening of the dialog will load back in without complaint.

The check is simplest if each time becomes minutes since midnight: hour times 60 plus minute. The default window of 08:00 to 20:00 is then 480 to 1200. The window is valid only when the end is strictly greater than the start. With 21:30 to 20:00 the values are 1290 against 1200, which is rejected. With 08:00 to 08:00 they are 480 against 480, which is also rejected. With 08:00 to 08:01 they are 480 against 481, which is accepted.

This treats a window that wraps past midnight, such as 22:00 to 06:00, as invalid. I think that is right for this dialog. The fields are a plain start and end on a single day, and the default is a daytime window, so the device probably reads the packet as a same-day range. That assumption still has to be checked against how the device handles the packet. If overnight windows do turn out to be supported, the single comparison is the only thing that would need to change.

I see two ways to enforce the rule. One is to leave the button alone and only check inside onClick, showing a message and skipping the save. The other is to keep the button's enabled state in step with the pickers, so an invalid window cannot be saved at all. I want the second, because the user sees the problem while scrolling rather than after pressing save. I also want the guard inside onClick, so the handler itself never writes or sends a bad window, whatever way it gets invoked.

To keep the button in step, I attach one OnValueChangeListener to all four pickers. Every change then recomputes validity and calls setEnabled on the save button. One shared listener held in a field is enough, because the picker that changed does not matter. The answer depends only on all four current values. Period changes on the spinner do not affect the window, so the spinner gets no listener.

Feedback must not become noise. Showing a Toast on every scroll step while the window stays invalid would be irritating. So updateSaveState shows the message only on the change from valid to invalid. It detects that change by checking that the button is still enabled before it disables it. Scrolling further inside the invalid range shows nothing more. Moving back into a valid window just re-enables the button. The Toast uses mContext, which the constructor already stores and which nothing else used so far.

Ordering inside initView matters. The listeners and the first call to updateSaveState must come after mSaveBtn is looked up, or the state update would dereference a null button. They also sit after the stored values are applied. NumberPicker.setValue does not fire the change listener, so loading values never triggers anything. The explicit initial call is what sets the starting state. That first call passes false, so a bad window already in the store disables the button without a Toast popping up the moment the dialog opens. Any later change by the user does give the one-time message when the window becomes invalid.

The guard at the top of onClick returns before any WriteKeyValue call, before writeRXCharacteristic and before dismiss. An invalid window therefore leaves the store exactly as it was, sends nothing to the device, and keeps the dialog open so the user can correct it. For a valid window the handler runs as it does now. It performs the same five writes in the same order, then sends the same packet with the drinking value defaulting to 0, then dismisses. The existing comment about writes preceding the send stays true.

The class header comment currently says that pressing save writes the keys, sends a packet and closes the dialog. That becomes true only for a valid window, so the header needs to say the save is refused otherwise. The only new import is android.widget.Toast. NumberPicker is already imported, and so is its nested listener interface through it.

Callers are unaffected. NotificationActivity still constructs the dialog with the activity, mService and mNtfUsp through the same three-argument constructor, and nothing public changes. The stored keys and the packet layout stay the same, so saved data and the device protocol stay as they are. Only the set of windows that can reach them becomes narrower.

A test should cover several cases. A start of 08:00 and an end of 20:00 should leave save enabled and produce the five writes plus one send. A start of 21:30 and an end of 20:00 should disable save and produce no writes or sends. An equal start and end should count as invalid. Moving an invalid window back to valid should re-enable save. Opening the dialog with an invalid stored window should leave save disabled without showing the message. Scrolling within an invalid window should show the message once, not on every step.

@@ -4,7 +4,8 @@
  * UART service. onCreate builds a title-less layout, and initView then fills the four hour and
  * minute pickers and the period spinner from stored values, defaulting to 08:00–20:00 and period
  * index 1. Pressing save writes the five drinking_ keys, sends one packet built by
- * BtSerializeation, and closes the dialog.
+ * BtSerializeation, and closes the dialog. A window must end later than it starts on the same day;
+ * while it does not, the save button is disabled and nothing is written or sent.
  */
 package com.zalrenix.fitland.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.zalrenix.fitland.R;
 import com.zalrenix.fitland.db.UserSharedPerformence;
@@ -37,6 +39,17 @@
     private NumberPicker mStartMin;
     private NumberPicker mEndHour;
     private NumberPicker mEndMin;
+
+    /**
+     * Shared by all four time pickers: any change may make the window valid or invalid, so the
+     * save button state is recomputed from the current values of all of them.
+     */
+    private final NumberPicker.OnValueChangeListener mWindowListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            updateSaveState(true);
+        }
+    };
 
     public DrinkinglNotificationDialog(Context context, UartService serv, UserSharedPerformence usp) {
         super(context, android.R.style.Theme_Dialog);
@@ -90,9 +103,26 @@
         mEndMin.setValue(mNtfUsp.GetValue("drinking_endm", 0));
 
         mSaveBtn = (Button)findViewById(R.id.drinking_save);
+
+        // Listeners are attached only after the button exists. setValue above does not notify
+        // listeners, so the initial state is computed explicitly, without a message, so that a bad
+        // stored window does not greet the user with a toast.
+        mStartHour.setOnValueChangedListener(mWindowListener);
+        mStartMin.setOnValueChangedListener(mWindowListener);
+        mEndHour.setOnValueChangedListener(mWindowListener);
+        mEndMin.setOnValueChangedListener(mWindowListener);
+        updateSaveState(false);
+
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An invalid window is neither stored nor sent, and the dialog stays open so the
+                // user can correct it.
+                if (!isWindowValid()) {
+                    showInvalidWindowMessage();
+                    return;
+                }
+
                 mNtfUsp.WriteKeyValue("drinking_period", (int)mPeriodSelector.getSelectedItemId());
                 mNtfUsp.WriteKeyValue("drinking_starth", mStartHour.getValue());
                 mNtfUsp.WriteKeyValue("drinking_startm", mStartMin.getValue());
@@ -109,4 +139,32 @@
         });
 
     }
+
+    private static int toMinutes(NumberPicker hour, NumberPicker min) {
+        return hour.getValue() * 60 + min.getValue();
+    }
+
+    /**
+     * The window is a same-day range, so it is valid only when the end lies strictly after the
+     * start. An equal start and end would give a window of zero length.
+     */
+    private boolean isWindowValid() {
+        return toMinutes(mEndHour, mEndMin) > toMinutes(mStartHour, mStartMin);
+    }
+
+    /**
+     * Enables save only for a valid window. When notify is set, the message is shown once as the
+     * window turns invalid, not again while the user keeps scrolling within invalid values.
+     */
+    private void updateSaveState(boolean notify) {
+        boolean valid = isWindowValid();
+        if (!valid && notify && mSaveBtn.isEnabled()) {
+            showInvalidWindowMessage();
+        }
+        mSaveBtn.setEnabled(valid);
+    }
+
+    private void showInvalidWindowMessage() {
+        Toast.makeText(mContext, "The end time must be later than the start time", Toast.LENGTH_SHORT).show();
+    }
 }
